Setting up the cancel return codes does more work than it needs to. Every instance that registers is stored in two separate static collections, each of which is copied in full to grow by one, yet enumeration only ever uses one of them. Each constant's visual key is also assembled from pieces at run time, although all three are known in advance. Please cut this redundant work out of registration and construction. Callers must notice nothing: same constants, same type strings (including the existing spelling of CANCEL_SUCESS), same visual keys, and the same enumeration order.

The path I care about here is construction and registration of the constants. registerInstance currently keeps two records of the same fact. It allocates a new AbstractEnumerationObject array one slot longer than ALL_DEFINED, copies the old contents across, puts the instance in the last slot, adds the instance to allDefined, and finally points ALL_DEFINED at the new array. The list is a CopyOnWriteArrayList, whose add also allocates a fresh backing array one slot longer and copies into it. So every registration pays for two grow-by-one copies holding the same references in the same order.

Only one of those records is ever used. The static enumeration hands allDefined to the AEOEnumerator, and its own comment says it does not use the array. ALL_DEFINED is private, so no other class can reach it in ordinary code, and inside this class its only purpose is to be measured and copied by registerInstance so that it can be replaced again. That is pure overhead, and the array also keeps a second set of references alive for as long as the class is loaded. The one thing worth a quick check is that the superclass does not look the field up by name through reflection; that is unlikely.

The other avoidable cost sits in the one-argument constructor. It builds the visual key as "BusinessQueryTotalLocationType." plus the type plus ".txt". Because the type is a parameter, the compiler cannot fold that expression, so a new string is assembled for each constant while the class initialises. The three types are fixed literals, so the three keys are equally fixed. The two-argument constructor already accepts a visual key and a type and passes them to super, so the constants can call it directly with complete literals and the one-argument form has no job left.

Taking the third registration as an example, ALL_DEFINED has length 2 on entry. Today target is allocated with length 3, two references are copied, the instance lands at index 2, and the list then does its own copy of two references into another three-slot array. With the list as the only registry, just that last copy happens and the instance still ends up at index 2 of allDefined. Across all three constants the present code allocates arrays of one, two and three slots twice over; afterwards that happens once, inside the list.

For the keys, the constant to watch is CANCEL_SUCCESS, because its type string is "CANCEL_SUCESS", with a single C in the middle of the second word. Today the constructor turns that into "BusinessQueryTotalLocationType.CANCEL_SUCESS.txt". The literal has to carry exactly the same spelling, since a text lookup or saved data may depend on it. Correcting it would be a behaviour change and has no place here. CANCEL_NO_OP likewise keeps "BusinessQueryTotalLocationType.CANCEL_NO_OP.txt". The prefix names a different type, which looks odd, but I leave it as it stands for the same reason. A short comment beside the constants should warn the next reader about the spelling, because it now appears in two strings that have to agree.

I did consider keeping the array and dropping the list instead, since a plain array is the leaner structure. That does not fit: enumeration passes allDefined to the AEOEnumerator constructor, and I have no evidence that it would accept an array. Collecting the instances first and publishing them in one go would save the remaining copies as well, but it would depend on exactly when the superclass calls registerInstance. With three elements, that is not worth the extra coupling. Keeping the list and its type unchanged is the safe choice.

Initialisation order still matters. Registration probably happens from the superclass constructor, so allDefined must exist before the first constant is created. It is declared directly above the constants and stays there, so that requirement holds. The array needed the same guarantee, and that concern disappears along with it. Ordering is preserved too, because add on the list appends at the end, so enumeration still yields CANCEL_NO_OP, CANCEL_SUCCESS and CANCEL_FAILURE in declaration order.

Several comments would become false and need to follow the code: the header describes two collections and says keys are derived from the type string, and the enumeration method contrasts the list with the array. I expect a modest gain, since this work is done per constant at class initialisation and not per query, and I would not claim more than that. The code also gets simpler, as there is one registry to reason about instead of two that must be kept in step.

A test should pin down what callers can observe. It should walk enumeration() and check that it returns exactly the three constants, each once, in declaration order, and that enumerateSiblings on any constant gives the same sequence. It should also compare each constant's visual key and type against the full expected strings, through whatever accessors the superclass offers, with the CANCEL_SUCESS spelling written out explicitly. Those checks should pass both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Defines three fixed constants for cancel outcomes and keeps a registry of instances.
- * registerInstance adds each instance to two static collections in turn: the ALL_DEFINED array and
- * the allDefined list. The static enumeration and enumerateSiblings read only the list. Each
- * constant gets its visual key from its type string.
+ * registerInstance adds each instance to the allDefined list, which is the only registry. The
+ * static enumeration and enumerateSiblings read that list. Each constant states its visual key in
+ * full next to its type string.
  */
 package com.ralnoro.iquery.dataretrieval;
 
@@ -15,19 +15,6 @@
 public class QueryConnectorReturnCodeType extends AbstractEnumerationObject
 {
 
-    /**
-     * Static fields initialize in textual order, so this array exists before the constants below
-     * are created.
-     */
-    private static AbstractEnumerationObject ALL_DEFINED[] = new AbstractEnumerationObject[0];
-
-    private QueryConnectorReturnCodeType(String type)
-    {
-        // The visual key is built from the type, e.g. "CANCEL_NO_OP" gives
-        // "BusinessQueryTotalLocationType.CANCEL_NO_OP.txt".
-        this("BusinessQueryTotalLocationType." + type + ".txt", type);
-    }
-
     private QueryConnectorReturnCodeType(String visualKey, String type)
     {
         super(visualKey, type, type);
@@ -38,9 +25,15 @@
      * constants below are constructed.
      */
     private static final CopyOnWriteArrayList<QueryConnectorReturnCodeType> allDefined = new CopyOnWriteArrayList<QueryConnectorReturnCodeType>();
-    public static final QueryConnectorReturnCodeType CANCEL_NO_OP = new QueryConnectorReturnCodeType("CANCEL_NO_OP");
-    public static final QueryConnectorReturnCodeType CANCEL_SUCCESS = new QueryConnectorReturnCodeType("CANCEL_SUCESS");
-    public static final QueryConnectorReturnCodeType CANCEL_FAILURE = new QueryConnectorReturnCodeType("CANCEL_FAILURE");
+
+    // The visual keys are complete literals, so no string is assembled while the class initializes.
+    // The type of CANCEL_SUCCESS is spelled "CANCEL_SUCESS"; its visual key must keep that spelling.
+    public static final QueryConnectorReturnCodeType CANCEL_NO_OP = new QueryConnectorReturnCodeType(
+            "BusinessQueryTotalLocationType.CANCEL_NO_OP.txt", "CANCEL_NO_OP");
+    public static final QueryConnectorReturnCodeType CANCEL_SUCCESS = new QueryConnectorReturnCodeType(
+            "BusinessQueryTotalLocationType.CANCEL_SUCESS.txt", "CANCEL_SUCESS");
+    public static final QueryConnectorReturnCodeType CANCEL_FAILURE = new QueryConnectorReturnCodeType(
+            "BusinessQueryTotalLocationType.CANCEL_FAILURE.txt", "CANCEL_FAILURE");
 
     public static QueryConnectorReturnCodeType consumeValue(AttributesProvider attrsHolder, String attrName,
             QueryConnectorReturnCodeType defaultValue)
@@ -56,20 +49,13 @@
     @Override
     protected void registerInstance()
     {
-        // The new array is one slot longer than the old one. For example, with two instances
-        // already registered, target has length 3 and this instance goes at index 2.
-        AbstractEnumerationObject[] target = new AbstractEnumerationObject[ALL_DEFINED.length + 1];
-        System.arraycopy(ALL_DEFINED, 0, target, 0, ALL_DEFINED.length);
-        target[ALL_DEFINED.length] = this;
+        // The list appends at the end, keeping instances in the order they registered.
         allDefined.add(this);
-        // Each call replaces the array with a copy one element longer, keeping instances in the
-        // order they registered.
-        ALL_DEFINED = target;
     }
 
     public static Enumeration<QueryConnectorReturnCodeType> enumeration()
     {
-        // Enumerates the allDefined list that registerInstance fills, not the ALL_DEFINED array.
+        // Enumerates the allDefined list that registerInstance fills.
         return new AbstractEnumerationObject.AEOEnumerator<QueryConnectorReturnCodeType>(allDefined);
     }
 
